Clean up how list-loading failures are dispatched, without changing what any screen does. Today `invoke` spells out every kind by hand and turns any kind it doesn't list into 24. A branch added to `invokeSuspend` alone is therefore never reached, and the failure is handled as if it came from `VisitorActivity`. The discover, mistake book and message screens also each carry their own copy of the same "end the refresh or show the empty state" code. We want each kind declared in one place and that shared handling written once per layout. Toasts, log output and unknown kinds must behave as now.

I start with `invoke`, because that is where the structure can do harm. Its `when` has one arm for each value from 0 to 23, and every arm does the same thing: it builds a `RefreshErrorLambda` whose literal equals the value just matched, stores the throwable in `error` and calls `invokeSuspend(Result.success(Unit))`. The only arm that says something different is the last one, which passes 24 for everything else.

That last arm makes the list a trap. Suppose someone adds a numbered branch for 25 to `invokeSuspend` and forgets `invoke`. The handler is created with kind 25, `invoke` finds no arm for 25, and the new instance gets kind 24. The `else` branch of `invokeSuspend` then casts `owner` to `VisitorActivity`, which probably fails with a `ClassCastException` inside an error handler. The compiler can't warn about this, because both `when` blocks are complete thanks to `else`.

The fix is to pass `kind` through as it is. For 0 to 23 the new instance gets the same value that the matching arm gives it today. For anything else, `invokeSuspend` already has an `else` branch, so the rewrite to 24 adds nothing. The only trace left is that the temporary instance holds the real value in its `kind` field. `invoke` keeps no reference to that instance after the call, so a caller has nothing to notice.

Kind 100 shows this. Under the present lines `invoke` takes its `else` arm, creates an instance with kind 24, and `invokeSuspend` lands in its own `else` and casts `owner` to `VisitorActivity`. Under the new lines the instance has kind 100, no numbered branch matches 100, and the same `else` runs the same cast. A negative byte such as -1 follows the same path in both versions.

I consider going further and dropping the temporary instance, so that `invoke` sets `error` on the handler itself. I decide against it. The throwable lives in a field, and a handler that is invoked twice could then have one failure overwrite the other before it is read. Building an instance per call avoids that, and it costs one small allocation on a failure path. So `invoke` still creates a fresh object, assigns `error` on it and only then calls `invokeSuspend`.

The second part is the repetition inside `invokeSuspend`. Kinds 7 to 11 each test `isRefresh`, cast `binding` to `FragmentDiscoverSub1Binding?` and call `finishRefresh(false)` through safe calls, or else call `showEmptyState()` on the adapter. Kinds 6, 12, 16 and 19 do the same with `MistakeBookBinding?` and a nullable adapter. Kinds 13, 14 and 15 use a non-null cast to `ActivityMessageBinding` and show a toast after the empty state. That makes twelve copies of three small blocks, and a change to how one layout ends a load has to be repeated in each copy.

I give each of the three layouts one private function that owns the `isRefresh` decision and the cast. One function for all three would be shorter still, but it would need a common type that exposes `refreshLayout`, and these lines name only three concrete binding classes. A `when` over the binding type would change what happens for an unexpected class: the present cast throws, while a `when` with a quiet fallback would hide the mistake. Three functions keep the cast exactly as strict as it is now.

The functions can't take the screen itself either. Each branch casts `owner` to a different class, and I don't know of a shared supertype that offers both `binding` and `adapter`. Every branch therefore keeps its own cast of `owner` and passes two lambdas, one that reads `binding` and one that shows the empty state. The functions are `inline`, so this should not create function objects for the lambdas.

It matters that `binding` goes in as a lambda and not as a plain value. At present it is read only when `isRefresh` is true. If I passed `fragment.binding` directly, it would also be read on the other path, and a `binding` property that throws before it is set would then break a load that today just shows the empty state. I would have to check each screen to know whether that can happen, and the lambda makes the question irrelevant.

Order is the other thing to protect. For the discover kinds, `LogUtils.logFailure` runs before `owner` is cast, so a wrong owner still leaves a log entry. Those calls stay where they are, because moving them into the shared function would put them after the cast. Kind 11 also logs under `DiscoverNowFragment`, while its neighbour kind 10 uses `DiscoverSubFragment1`, and leaving the calls in the branches keeps that difference in plain sight.

The toasts differ between groups as well. Kinds 6 and 12 show the message after the decision, so it appears on both paths, while kinds 16 and 19 go through `ResultHelper.checkResult` and show no toast themselves. The mistake book function therefore must not toast, and kinds 6 and 12 keep their own call after it. For the message screens, all three branches show the toast only when it is not a refresh, directly after the empty state, so there it belongs inside the shared function.

As a concrete case, take kind 14 with `isRefresh` false and an error whose message is "timeout". Today the branch casts `owner` to `MessageCommentAtActivity`, calls `showEmptyState()` on its adapter and then calls `ToastHelper.showToast(0, "timeout")`. With `endMessageLoad` the cast stays in the branch, and the function runs the lambda and then the same toast. With `isRefresh` true and a null `binding`, the non-null cast throws both before and after. Kind 8 in that same state skips `finishRefresh` quietly, because its cast is nullable.

Some comments have to follow. The note in the `else` branch says that `invoke` maps unknown values to 24, which stops being true. The note under kind 6 places the toast "after the if", and that `if` moves into a function. The remark about the non-null cast for the message screens fits better beside the cast itself. I leave the remaining kinds alone, since whether any of them deserves the same treatment is a separate question.

A test should pin down the dispatch first: for every kind from 0 to 23, calling `invoke` must reach the branch with that number, and 24, 100 and -1 must all reach the `VisitorActivity` branch. After that, one kind per layout with `isRefresh` true and false is worth covering, checking that `finishRefresh(false)` or `showEmptyState()` is called but never both, and that kind 6 toasts in both cases while kind 13 toasts only in the second. The owners are concrete screen classes, so such tests probably need mocks or an instrumented run.

@@ -39,41 +39,12 @@
      * other's error.
      */
     override suspend operator fun invoke(collector: FlowCollector<*>, error: Throwable) {
-        // The new instance always receives a null continuation.
-        val continuation: CoroutineContinuation<Any?>? = null
-        when (kind.toInt()) {
-                // For kinds 0 through 23 the literal passed equals kind, so the new instance takes
-                // the same branch in invokeSuspend. For example, kind 13 builds an instance of
-                // kind 13, which handles MessageAttentionActivity.
-                0 -> RefreshErrorLambda(0, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                1 -> RefreshErrorLambda(1, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                2 -> RefreshErrorLambda(2, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                3 -> RefreshErrorLambda(3, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                4 -> RefreshErrorLambda(4, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                5 -> RefreshErrorLambda(5, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                6 -> RefreshErrorLambda(6, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                7 -> RefreshErrorLambda(7, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                8 -> RefreshErrorLambda(8, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                9 -> RefreshErrorLambda(9, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                10 -> RefreshErrorLambda(10, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                11 -> RefreshErrorLambda(11, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                12 -> RefreshErrorLambda(12, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                13 -> RefreshErrorLambda(13, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                14 -> RefreshErrorLambda(14, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                15 -> RefreshErrorLambda(15, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                16 -> RefreshErrorLambda(16, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                17 -> RefreshErrorLambda(17, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                18 -> RefreshErrorLambda(18, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                19 -> RefreshErrorLambda(19, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                20 -> RefreshErrorLambda(20, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                21 -> RefreshErrorLambda(21, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                22 -> RefreshErrorLambda(22, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                // Any kind outside 0..23, including negative byte values, is rewritten to 24 in
-                // the last arm. 24 matches no numbered branch in invokeSuspend, so kind 100 ends
-                // up casting owner to VisitorActivity.
-                23 -> RefreshErrorLambda(23, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-                else -> RefreshErrorLambda(24, continuation, owner, isRefresh).apply { this.error = error }.invokeSuspend(Result.success(Unit))
-            }
+        // kind is passed on unchanged, so invokeSuspend alone decides which branch handles it. A
+        // value without a numbered branch there, such as 100 or -1, ends up casting owner to
+        // VisitorActivity. The new instance always receives a null continuation.
+        val handler = RefreshErrorLambda(kind, null, owner, isRefresh)
+        handler.error = error
+        handler.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -166,56 +137,36 @@
             6 -> {
                 result.getOrThrow()
                 val fragment = owner as SubjectListFragment
-                if (isRefresh) {
-                    (fragment.binding as MistakeBookBinding?)?.refreshLayout?.finishRefresh(false)
-                } else {
-                    fragment.adapter?.showEmptyState()
-                }
-                // The toast sits after the if, so kinds 6 and 12 show the message both when a
-                // refresh ends and when the empty state is shown.
+                endMistakeBookLoad({ fragment.binding }) { fragment.adapter?.showEmptyState() }
+                // The toast sits after endMistakeBookLoad, so kinds 6 and 12 show the message both
+                // when a refresh ends and when the empty state is shown.
                 ToastHelper.showToast(0, error.message)
             }
             7 -> {
                 result.getOrThrow()
                 // Kinds 7 through 11 log the message with LogUtils.logFailure and show no toast.
-                // All five cast binding to the nullable FragmentDiscoverSub1Binding.
+                // All five share FragmentDiscoverSub1Binding and end the load in endDiscoverLoad.
                 LogUtils.logFailure("refresh: Error fetching data: ", error.message, "DiscoverSubFragment1")
                 val fragment = owner as UserListFragment2
-                if (isRefresh) {
-                    (fragment.binding as FragmentDiscoverSub1Binding?)?.refreshLayout?.finishRefresh(false)
-                } else {
-                    fragment.adapter.showEmptyState()
-                }
+                endDiscoverLoad({ fragment.binding }) { fragment.adapter.showEmptyState() }
             }
             8 -> {
                 result.getOrThrow()
                 LogUtils.logFailure("refresh: Error fetching data: ", error.message, "DiscoverSubFragment1")
                 val fragment = owner as InstitutionPostFragment
-                if (isRefresh) {
-                    (fragment.binding as FragmentDiscoverSub1Binding?)?.refreshLayout?.finishRefresh(false)
-                } else {
-                    fragment.adapter.showEmptyState()
-                }
+                endDiscoverLoad({ fragment.binding }) { fragment.adapter.showEmptyState() }
             }
             9 -> {
                 result.getOrThrow()
                 LogUtils.logFailure("refresh: Error fetching data: ", error.message, "DiscoverSubFragment1")
                 val fragment = owner as RefreshListFragment4
-                if (isRefresh) {
-                    (fragment.binding as FragmentDiscoverSub1Binding?)?.refreshLayout?.finishRefresh(false)
-                } else {
-                    fragment.adapter.showEmptyState()
-                }
+                endDiscoverLoad({ fragment.binding }) { fragment.adapter.showEmptyState() }
             }
             10 -> {
                 result.getOrThrow()
                 LogUtils.logFailure("refresh: Error fetching data: ", error.message, "DiscoverSubFragment1")
                 val fragment = owner as UserRecordFragment
-                if (isRefresh) {
-                    (fragment.binding as FragmentDiscoverSub1Binding?)?.refreshLayout?.finishRefresh(false)
-                } else {
-                    fragment.adapter.showEmptyState()
-                }
+                endDiscoverLoad({ fragment.binding }) { fragment.adapter.showEmptyState() }
             }
             11 -> {
                 result.getOrThrow()
@@ -223,53 +174,29 @@
                 // otherwise the same.
                 LogUtils.logFailure("refresh: Error fetching data: ", error.message, "DiscoverNowFragment")
                 val fragment = owner as UserFansListFragment
-                if (isRefresh) {
-                    (fragment.binding as FragmentDiscoverSub1Binding?)?.refreshLayout?.finishRefresh(false)
-                } else {
-                    fragment.adapter.showEmptyState()
-                }
+                endDiscoverLoad({ fragment.binding }) { fragment.adapter.showEmptyState() }
             }
             12 -> {
                 result.getOrThrow()
                 val fragment = owner as SubjectListFragment3
-                if (isRefresh) {
-                    (fragment.binding as MistakeBookBinding?)?.refreshLayout?.finishRefresh(false)
-                } else {
-                    fragment.adapter?.showEmptyState()
-                }
+                endMistakeBookLoad({ fragment.binding }) { fragment.adapter?.showEmptyState() }
                 ToastHelper.showToast(0, error.message)
             }
             13 -> {
                 result.getOrThrow()
-                // Kinds 13, 14 and 15 share ActivityMessageBinding. The cast is non-null, so
-                // binding must be set whenever isRefresh is true.
+                // Kinds 13, 14 and 15 share ActivityMessageBinding and end in endMessageLoad.
                 val activity = owner as MessageAttentionActivity
-                if (isRefresh) {
-                    (activity.binding as ActivityMessageBinding).refreshLayout.finishRefresh(false)
-                } else {
-                    activity.adapter.showEmptyState()
-                    ToastHelper.showToast(0, error.message)
-                }
+                endMessageLoad({ activity.binding }) { activity.adapter.showEmptyState() }
             }
             14 -> {
                 result.getOrThrow()
                 val activity = owner as MessageCommentAtActivity
-                if (isRefresh) {
-                    (activity.binding as ActivityMessageBinding).refreshLayout.finishRefresh(false)
-                } else {
-                    activity.adapter.showEmptyState()
-                    ToastHelper.showToast(0, error.message)
-                }
+                endMessageLoad({ activity.binding }) { activity.adapter.showEmptyState() }
             }
             15 -> {
                 result.getOrThrow()
                 val activity = owner as MessageStartActivity
-                if (isRefresh) {
-                    (activity.binding as ActivityMessageBinding).refreshLayout.finishRefresh(false)
-                } else {
-                    activity.adapter.showEmptyState()
-                    ToastHelper.showToast(0, error.message)
-                }
+                endMessageLoad({ activity.binding }) { activity.adapter.showEmptyState() }
             }
             16 -> {
                 // Kinds 16 and 19 pass result and error, together with 0, to
@@ -277,11 +204,7 @@
                 // toast in this method.
                 ResultHelper.checkResult(result, error, 0)
                 val fragment = owner as SubjectCommentFragment
-                if (isRefresh) {
-                    (fragment.binding as MistakeBookBinding?)?.refreshLayout?.finishRefresh(false)
-                } else {
-                    fragment.adapter?.showEmptyState()
-                }
+                endMistakeBookLoad({ fragment.binding }) { fragment.adapter?.showEmptyState() }
             }
             17 -> {
                 result.getOrThrow()
@@ -310,11 +233,7 @@
             19 -> {
                 ResultHelper.checkResult(result, error, 0)
                 val fragment = owner as SubjectListFragment2
-                if (isRefresh) {
-                    (fragment.binding as MistakeBookBinding?)?.refreshLayout?.finishRefresh(false)
-                } else {
-                    fragment.adapter?.showEmptyState()
-                }
+                endMistakeBookLoad({ fragment.binding }) { fragment.adapter?.showEmptyState() }
             }
             20 -> {
                 result.getOrThrow()
@@ -358,8 +277,8 @@
                 }
             }
             else -> {
-                // Reached for kind 24 and for every value outside 0..23, because invoke maps those
-                // to 24. VisitorActivity is cast first, then result is checked.
+                // Reached for kind 24 and for every other value outside 0..23, since none of them
+                // has a numbered branch. VisitorActivity is cast first, then result is checked.
                 val activity = owner as VisitorActivity
                 result.getOrThrow()
                 if (isRefresh) {
@@ -375,4 +294,41 @@
         // Every branch falls through to here, so the caller receives Unit whenever nothing throws.
         return Unit
     }
+
+    /**
+     * Ends a failed load for kinds 7 through 11. binding is read only when isRefresh is true, and
+     * a null binding skips finishRefresh.
+     */
+    private inline fun endDiscoverLoad(binding: () -> Any?, showEmptyState: () -> Unit) {
+        if (isRefresh) {
+            (binding() as FragmentDiscoverSub1Binding?)?.refreshLayout?.finishRefresh(false)
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Ends a failed load for kinds 6, 12, 16 and 19, with the same treatment of binding as
+     * endDiscoverLoad. It shows no toast, since only kinds 6 and 12 want one.
+     */
+    private inline fun endMistakeBookLoad(binding: () -> Any?, showEmptyState: () -> Unit) {
+        if (isRefresh) {
+            (binding() as MistakeBookBinding?)?.refreshLayout?.finishRefresh(false)
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Ends a failed load for kinds 13, 14 and 15. The cast is non-null, so binding must be set
+     * whenever isRefresh is true. The toast is shown only for a load that is not a refresh.
+     */
+    private inline fun endMessageLoad(binding: () -> Any?, showEmptyState: () -> Unit) {
+        if (isRefresh) {
+            (binding() as ActivityMessageBinding).refreshLayout.finishRefresh(false)
+        } else {
+            showEmptyState()
+            ToastHelper.showToast(0, error.message)
+        }
+    }
 }
